A marker that the page hides comes back on its own. Whenever collisions are worked out again, or a marker leaves a cluster, its map marker is set visible only from the collision and cluster state. Nothing remembers that the page asked for it to be hidden. A hidden marker therefore pops back onto the map after a camera move or a regrouping. The marker should keep the visibility the page asked for. Collisions and clusters may only hide it further, and once they end it should return to exactly what the page asked.

Today the marker wrapper keeps two pieces of state that decide whether its map marker is on screen: `mCollision` and `mClusteredRoot`. `onClusterStateChanged` turns them into one call, `sdkMarker.setVisible(!mCollision && !isClustered())`. `setCollision` calls it every time. The collision controller calls `setCollision(false)` and `onClusterStateChanged()` on markers while it resets the scene. So every reset forces each unclustered, uncollided marker to visible. A marker that was created hidden, or hidden later on the page's request, ends up back on the map.

The cause is that the wrapper has no memory of what the page wants. The only visibility it knows is the map marker's current one, and it overwrites that itself. `isVisible` has the same blind spot. It reads `sdkMarker.isVisible() || mCollision`, so it can't tell a marker hidden by the page from one hidden by the wrapper, except through the collision flag.

The fix I want is a third piece of state, `mVisible`, for the page's wish. It feeds into the same single place where visibility is applied. `onClusterStateChanged` becomes `mVisible && !mCollision && !isClustered()`. Collisions and clusters can then only take a marker off the screen, never put one on that the page hid. The page needs a way to change that wish, so I add a public `setVisible(boolean)` on the wrapper. It stores the wish and reapplies the combined state. I also add a small getter for the wish alone, so cluster or collision code can later tell "the page hid it" apart from "something else hid it".

Another option is to keep patching the map marker directly and have the collision controller check something before showing a marker. But the controller has nothing reliable to check. The map marker's own flag is exactly what gets overwritten. Keeping the wish on the wrapper, next to the other two flags, means the one place that writes the map marker's visibility knows all three inputs.

Where `mVisible` starts matters. The constructor already touches the map marker to set its object. I seed `mVisible` from `sdkMarker.isVisible()` there, so a marker built hidden stays hidden from the start. That covers the wrapper built in the marker controller and the location wrapper built with null data alike. With no map marker it stays true, and that makes no difference on screen because every path that touches the map marker checks `sdkMarker != null`.

Edge cases need some care. If the page hides a marker while it is collision-hidden, I clear `mCollision`. Otherwise, when the page shows it again, a stale collision flag would keep it off screen until the next camera move. With the flag cleared, it shows at once, and the next camera move works its collision out afresh, which the `isVisible` comment already promises. `setCollision(true)` on a page-hidden marker should not mark it as collided, so I store `collision && mVisible`. The controller only collides markers for which `isVisible()` is true, so this is mostly a safeguard. Clustering is untouched: `setClusteredRoot` still just stores the root.

`isVisible` becomes `sdkMarker != null && mVisible && (sdkMarker.isVisible() || mCollision)`. For a clustered marker the value stays what it is now. The map marker is hidden and the collision flag is false, so the result is false either way. For a shown or collision-hidden marker the page wants, the result is still true. Only a marker the page hid now reports false even while its collision flag is set. The controller's check `canCollision() && isVisible() && !isClustered()` then leaves such markers out of collision work, which is what it should do. One thing still has to be checked: code that later hides markers by calling `sdkMarker.setVisible` directly bypasses the wish and should probably move to the new method. Such a direct call doesn't break anything, but its effect is lost on the next reset, exactly as it is today.

Take a marker created hidden, with collision allowed. The controller reset calls `setCollision(false)`. Under the present lines, `onClusterStateChanged` computes `!false && !false`, which is true, and the map marker becomes visible. Under the new lines, `mVisible` is false from construction, the collision stored is false, and the computed value is `false && true && true`, which is false, so it stays hidden. A second case is a shown marker that collides: `setCollision(true)` stores true, the map marker goes hidden, and `isVisible` gives `true && (false || true)`, which is true. If the page then hides it, the collision is cleared and `isVisible` is false. When the page shows it again, the map marker is visible at once.

A test should pin down four things. First, a marker built over a hidden map marker survives `setCollision(false)` and `onClusterStateChanged()` without becoming visible. Second, `setVisible(false)` followed by `setVisible(true)` ends with the map marker visible and no lingering collision. Third, `setCollision(true)` on a page-hidden marker leaves `isVisible` false. Fourth, a clustered marker stays hidden regardless of the page's wish, and when it leaves the cluster it comes back only if the page wants it shown.

@@ -19,6 +19,8 @@
     public final String id;
     public Point screenLocation;
     private boolean mCollision;
+    /** Whether the page wants the marker shown; collisions and clusters may only hide it further. */
+    private boolean mVisible = true;
     private H5MapMarker mClusteredRoot;
 
     public H5MapMarker(Marker marker, RVMarker sdkMarker) {
@@ -27,6 +29,7 @@
         this.id = marker != null ? marker.id : null;
         if (sdkMarker != null) {
             sdkMarker.setObject(marker);
+            mVisible = sdkMarker.isVisible();
         }
     }
 
@@ -40,9 +43,30 @@
         return sdkMarker != null ? sdkMarker.getPosition() : null;
     }
 
-    /** A marker hidden by a collision counts as shown: each camera move works its collision out again. */
+    /**
+     * Whether the page wants the marker shown and it is shown. A marker hidden by a collision counts
+     * as shown: each camera move works its collision out again. A marker the page hid does not.
+     */
     public boolean isVisible() {
-        return sdkMarker != null && (sdkMarker.isVisible() || mCollision);
+        return sdkMarker != null && mVisible && (sdkMarker.isVisible() || mCollision);
+    }
+
+    /** Whether the page wants the marker shown, whatever collisions and clusters do to it. */
+    public boolean isRequestedVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows or hides the marker as the page asks. While a collision or a cluster hides it, it stays
+     * off the screen, and it comes back to what the page asked once those end. Hiding it drops any
+     * collision, so that showing it again brings it back until the next camera move works it out.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        if (!visible) {
+            mCollision = false;
+        }
+        onClusterStateChanged();
     }
 
     public void setRotateAngle(float angle) {
@@ -69,15 +93,19 @@
         mClusteredRoot = root;
     }
 
-    /** A marker hidden by a collision is taken off the screen until the collision ends. */
+    /**
+     * A marker hidden by a collision is taken off the screen until the collision ends. A marker the
+     * page hid takes no part in collisions.
+     */
     public void setCollision(boolean collision) {
-        mCollision = collision;
+        mCollision = collision && mVisible;
         onClusterStateChanged();
     }
 
+    /** Puts the marker on the screen only if the page wants it and no collision or cluster hides it. */
     public void onClusterStateChanged() {
         if (sdkMarker != null) {
-            sdkMarker.setVisible(!mCollision && !isClustered());
+            sdkMarker.setVisible(mVisible && !mCollision && !isClustered());
         }
     }
 
